The key getters cover letters, digits, function keys, modifiers, navigation keys and only two punctuation keys, slash and backslash. There is no getter for comma, period, minus, equals, semicolon, apostrophe, the square brackets or the grave accent, and none for the numeric keypad digits. A config that wants one of these as a default keybind has to hardcode a raw number, which is fragile and undermines the point of named getters. Callers should be able to get the rest of the main-block punctuation and the keypad digits by name, just like the keys already covered.

The class hands out fixed integer codes for named keys and mouse buttons. The four conversion methods, `keyFromNative`, `keyToNative`, `mouseFromNative` and `mouseToNative`, return their argument unchanged. So every code is already the native one, and any value can go straight into `keyName` or `mouseName`. The getters are grouped by family, and every group except slash and backslash has a short doc comment saying how its numbers are laid out.

The gap is coverage. For punctuation there is `getKeySlash` returning 47 and `getKeyBackslash` returning 92, and nothing else. The common punctuation keys on a standard keyboard have no getter. The numeric keypad has no getter at all. `keyName` itself resolves these codes already, because it takes any int and looks it up through `MinecraftKeybindCodec.keysym`. What is missing is a named way for callers to ask for the code, so they fall back on writing literal numbers.

The codes follow the scheme the file already uses. Slash and backslash use their ASCII character codes, and so do space and the letters and digits. The remaining punctuation therefore gets its character code as well: apostrophe 39, comma 44, minus 45, period 46, semicolon 59, equal 61, left bracket 91, right bracket 93 and grave accent 96. These match the native keyboard codes the input layer expects, the same way 47 and 92 do today. The keypad digits are not character codes. They sit in their own block at 320 through 329, so keypad n is 320 + n, much as the function keys are described as 289 + n.

I considered putting the new punctuation getters in a separate group at the end. But the existing slash and backslash getters are already the start of a punctuation group, only without a doc comment. It reads better to give that group a comment and put every punctuation getter there in ascending code order. Slash then sits between period and semicolon, and backslash between the two brackets. The existing getters keep their names and values, so nothing that calls them changes.

The keypad digits go right after `getKey9`, so a reader sees the two digit families side by side. They get their own doc comment stating the 320 + n rule and that this block is separate from the character-code digits at 48 to 57. The two digit families are easy to confuse, so the comment should say outright that they differ.

For names I use `getKeyNumpad0` to `getKeyNumpad9` for the keypad. For punctuation I use the plain names `getKeyApostrophe`, `getKeyComma`, `getKeyMinus`, `getKeyPeriod`, `getKeySemicolon`, `getKeyEqual`, `getKeyLeftBracket`, `getKeyRightBracket` and `getKeyGraveAccent`. The bracket names follow the Left/Right pattern the modifiers already use. Like the other getters, they carry no `@Override`, so they are plain public methods on the implementation and I do not need to touch the interface for this.

One existing comment becomes misleading. The block for Escape through Delete ends with "Space alone uses its character code, 32." Once a whole punctuation group uses character codes, "alone" could be read as "the only key using a character code". That was never quite true, since slash and backslash already did. I reword it so that space is contrasted with its own group and linked to the punctuation keys that share the scheme.

Nothing else has to change. `keyName` needs no new branch, because the codec resolves any keysym. A code with no mapping already comes back as `InputConstants.UNKNOWN` and shows as "None". The pass-through conversions stay correct because the new codes are the native ones. `mouseName` and the mouse getters are not involved.

Take a concrete example. A caller wants comma as a default bind. Today it has to write `keyName(44)` with a magic number. With the new getter it writes `keyName(getKeyComma())`. That passes 44 to the codec and gets back the input layer's display name for the comma key, which is probably just the comma character. For the keypad, a caller today has to know that keypad 0 is 320. Afterwards `getKeyNumpad0()` returns 320, and `keyName` on it gives whatever keypad label the game defines, probably something like "Keypad 0". `getKey0()` still returns 48 and still names the main-row zero.

The edge worth a test is the easy slip between the two digit families. A test should check that `getKeyNumpad0()` is 320 and `getKeyNumpad9()` is 329. It should also check that `getKeyNumpad0()` never equals `getKey0()`. For punctuation, a test should check that each getter equals the character code of its symbol, for example `getKeyComma() == ','` and `getKeyGraveAccent() == '`'`. That pins down the character-code rule the new doc comment states. Slash and backslash should keep returning 47 and 92.

A test should also confirm that `keyToNative` and `keyFromNative` are identities on every new code. Callers mix these getters with the conversions, and the class comment promises that any getter's value goes straight into `keyName`. Finally, if there is a test environment where the codec can run, `keyName` on each new code should not return "None". That would catch a wrong number landing on an unmapped keysym.

I am keeping the change to these two families. Keypad operators, lock keys and higher function keys are missing too, but they are separate families with their own numbering. They are better added on their own if someone needs them, rather than growing this set past the keys a config is most likely to bind by default.

@@ -89,6 +89,50 @@
     }
 
     /**
+     * Keypad digits form their own block, separate from the character-code digits above, so
+     * keypad n is 320 + n: keypad 0 is 320 and keypad 9 is 329.
+     */
+    public int getKeyNumpad0() {
+        return 320;
+    }
+
+    public int getKeyNumpad1() {
+        return 321;
+    }
+
+    public int getKeyNumpad2() {
+        return 322;
+    }
+
+    public int getKeyNumpad3() {
+        return 323;
+    }
+
+    public int getKeyNumpad4() {
+        return 324;
+    }
+
+    public int getKeyNumpad5() {
+        return 325;
+    }
+
+    public int getKeyNumpad6() {
+        return 326;
+    }
+
+    public int getKeyNumpad7() {
+        return 327;
+    }
+
+    public int getKeyNumpad8() {
+        return 328;
+    }
+
+    public int getKeyNumpad9() {
+        return 329;
+    }
+
+    /**
      * Letter keys use the upper-case character code, one step per letter: A is 65 and Z is 90.
      */
     public int getKeyA() {
@@ -283,8 +327,8 @@
     }
 
     /**
-     * Escape, Enter, Tab, Backspace, Insert and Delete are 256 to 261 in that order. Space alone
-     * uses its character code, 32.
+     * Escape, Enter, Tab, Backspace, Insert and Delete are 256 to 261 in that order. Space instead
+     * uses its character code, 32, as the punctuation keys do.
      */
     public int getKeyEscape() {
         return 256;
@@ -350,14 +394,55 @@
         return 269;
     }
 
+    /**
+     * Punctuation keys use the character code of their symbol, listed here in ascending order:
+     * apostrophe 39, comma 44, minus 45, period 46, slash 47, semicolon 59, equal 61, left
+     * bracket 91, backslash 92, right bracket 93 and grave accent 96.
+     */
+    public int getKeyApostrophe() {
+        return 39;
+    }
+
+    public int getKeyComma() {
+        return 44;
+    }
+
+    public int getKeyMinus() {
+        return 45;
+    }
+
+    public int getKeyPeriod() {
+        return 46;
+    }
+
     public int getKeySlash() {
         return 47;
     }
 
+    public int getKeySemicolon() {
+        return 59;
+    }
+
+    public int getKeyEqual() {
+        return 61;
+    }
+
+    public int getKeyLeftBracket() {
+        return 91;
+    }
+
     public int getKeyBackslash() {
         return 92;
     }
 
+    public int getKeyRightBracket() {
+        return 93;
+    }
+
+    public int getKeyGraveAccent() {
+        return 96;
+    }
+
     /**
      * Any int passes through unchanged, including values that no getter returns.
      */
